Rows in the action type list carry stale state. When a row view is reused for a bean whose type has no color of its own, the name keeps the previous bean's color. A tap also reports the position the row had when it was bound, which is wrong once items above it are inserted or removed without a full redraw.

The name should fall back to the row layout's color for such types, and a tap should report the row's current position with its bound bean. A tap on a row that has no position at that moment should be ignored. Listed types keep their colors.

Both problems have one cause: a RecyclerView row outlives the bind that filled it, and onBindViewHolder does not fully allow for that. The name and the button background are written on every bind, so they are always right. The text color is written only for some types, and the position given to the listener is fixed at bind time.

The color comes from a when over data.type with six listed strings and no else branch. The comment above it says as much: an unlisted type keeps whatever color the view already had. On a freshly inflated row that is the layout's color, but on a reused row it is the color of the last listed type shown there. Suppose a row is bound to a "timing" bean and then reused for a bean of type "weather". Today the "weather" name appears in #628EFF, the timing color. The same bean on a new row appears in the layout color, so the result depends on scrolling.

The remedy is to give the unlisted case a definite color. I don't want to invent a hex value for it, because the row layout already decides how an uncolored name looks. The ViewHolder can read tvName.textColors when it is constructed, which happens before any bind has touched the view. That value is a ColorStateList, so restoring it also keeps any state-dependent colors the layout may define. In the example, the "weather" name then gets the layout color on every row, while a "scene" bean still gets #52BFB0.

Since the remembered color belongs to one row's views, the code that uses it belongs in ViewHolder as well. I move the text, background and color work into a bind function there. The when then yields a color string or null, and a single if applies either the parsed color or the layout default. "oneClickExecution" and "security" already share #04B8C8, so they can share a branch. The context local in onBindViewHolder is read by nothing in that function, so it goes away with the rest of that block.

The click listener captures both data and position. Capturing data is right, because that is the bean the user sees on the row. Capturing position is not, because RecyclerView does not bind a row again when it merely moves. getList hands out the live list, so a caller can remove an entry and call notifyItemRemoved. Take three beans at positions 0, 1 and 2, and remove the first that way. A tap on the last bean still reports 2, although the list now holds two entries and its bean is at index 1. Looking up index 2 in that list would throw.

Asking the holder for adapterPosition inside the click handler gives 1 in that case, because it accounts for updates announced since the bind. I considered looking the bean up again with dataList[currentPosition], but I reject that. The list is shared with callers, who may change it before they notify, so the lookup could return a bean other than the one on the row, or fail. Keeping the captured bean avoids both. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The cost is probably a deprecation warning on those releases, not different behavior here.

adapterPosition can be NO_POSITION, for example while a removed row animates out, or between a full redraw request and the next layout. Today such a tap still reaches the listener with the old bean and the old position. Passing -1 on would be worse, so the handler ignores the tap. A caller could notice this, so the header comment should say it.

Nothing changes in how callers use the class. ActionAddFragment calls setList and setOnItemClickListener, and the OnItemClickListener interface keeps its onClick parameters. ViewHolder stays a nested class with the same constructor and its public binding. The header and the getList comment need to describe the fallback color and the position reported by a moved row.

A test should bind one holder to a "timing" bean and then to one with an unlisted type, and expect the color tvName had right after inflation. It should also bind a listed type after that and expect its own color. For taps, it should lay out three rows, remove the first through getList with notifyItemRemoved, and expect a tap on the last row to deliver the same bean with position 1. One more case should tap a row before the layout that follows a full redraw request and expect no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ActionTypeBean items in a RecyclerView. Each row shows the bean's name and uses
  * its imgUrl resource id as the button background, with the name colored by its type string.
+ * A type without a color of its own leaves the name in the color given by the row layout.
  * setList replaces the whole list and redraws every row. getList returns that same list object. A
  * tap on a row's image button goes to the single listener set through setOnItemClickListener, with
- * the bound bean and its position.
+ * the bound bean and the position its row has at the time of the tap. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.add
 
@@ -23,7 +25,29 @@
 
     private var dataList = ArrayList<ActionTypeBean>()
 
-    class ViewHolder(val binding: RecycleItemActionTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RecycleItemActionTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the color the row layout gives the name.
+        private val defaultNameColors = binding.tvName.textColors
+
+        fun bind(data: ActionTypeBean) {
+            binding.tvName.text = data.name
+            binding.btnImg.setBackgroundResource(data.imgUrl)
+            val nameColor = when (data.type) {
+                "timing" -> "#628EFF"
+                "delayTime" -> "#4A6FCD"
+                "scene" -> "#52BFB0"
+                "automation" -> "#F7B500"
+                "oneClickExecution", "security" -> "#04B8C8"
+                else -> null
+            }
+            // Rows are reused, so an unlisted type has to undo the color of the previous bean.
+            if (nameColor != null) {
+                binding.tvName.setTextColor(Color.parseColor(nameColor))
+            } else {
+                binding.tvName.setTextColor(defaultNameColors)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {//创建ViewHolder
         val binding = RecycleItemActionTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,24 +62,16 @@
         holder: ViewHolder,
         position: Int
     ) {//对ViewHolder中的控件进行数据绑定
-        val context = holder.binding.root.context
         val data = dataList[position]
-        holder.binding.tvName.text = data.name
-        holder.binding.btnImg.setBackgroundResource(data.imgUrl)
-        // An unlisted type sets no color, so the name keeps whatever color its view already had.
-        when (data.type) {
-            "timing" -> holder.binding.tvName.setTextColor(Color.parseColor("#628EFF"))
-            "delayTime" -> holder.binding.tvName.setTextColor(Color.parseColor("#4A6FCD"))
-            "scene" -> holder.binding.tvName.setTextColor(Color.parseColor("#52BFB0"))
-            "automation" -> holder.binding.tvName.setTextColor(Color.parseColor("#F7B500"))
-            "oneClickExecution" -> holder.binding.tvName.setTextColor(Color.parseColor("#04B8C8"))
-            "security" -> holder.binding.tvName.setTextColor(Color.parseColor("#04B8C8"))
-        }
+        holder.bind(data)
 
-        // The listener gets the position captured when this row was bound; a click does nothing
-        // until a listener is set.
+        // A row can move without being bound again, so its position is read at the time of the
+        // click. A click does nothing until a listener is set.
         holder.binding.btnImg.setOnClickListener {
-            onItemClickListener?.onClick(data, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(data, currentPosition)
+            }
         }
     }
 
@@ -65,7 +81,8 @@
 
     /**
      * This is the live list the adapter reads, not a copy, so edits to it show only after a notify
-     * call such as setList.
+     * call such as setList or notifyItemRemoved. A row that such a call only moves is not bound
+     * again, yet a tap on it reports its new position.
      */
     fun getList(): ArrayList<ActionTypeBean> {
         return dataList
